Every mount using this feeding goal gets the same fixed 200-tick limit for walking to its owner, and the same post-meal cooldown. Slower or far-ranging mounts can't be given more time, and quick ones can't be given less. Make the limit settable per mount, keeping today's behaviour as the default.

The goal's time budget lives in `maxTicks`, which is fixed at 200 in the field declaration. It does two jobs. `continueExecuting` ends the goal once `kTick` counts past it. `tick` also sets `kTick = maxTicks` after eating, and `shouldExecute` then drains that by 40 per qualifying poll as a cooldown. No constructor touches it, so every entity that builds the goal gets exactly the same walk budget and cooldown. Only the speed and the poll rate can be tuned today.

I want a fourth constructor that takes the run limit, with the existing three-argument constructor forwarding 200 to it. I prefer this to changing `maxTicks` after construction because it follows the pattern the class already uses for `moveSpeed` and `actionRate`. The shorter overloads already forward to the longest one, so the one- and two-argument forms keep working untouched. Every existing caller keeps the 200 default. That includes the one passing 0, whose action rate is still clamped to 1 as before.

The limit gets the same treatment as `actionRate`: anything below 1 is clamped to 1. With 0 or a negative value, the goal would stop on its first `continueExecuting` check. Eating would also set `kTick` to a value that `shouldExecute` treats as no cooldown at all. The cooldown comment in `shouldExecute` says "From 200", which is only true of the default now, so it needs rewording. The field initializer of 200 can stay; it is simply overwritten by the constructor.

Examples, with the poll rate left alone. Under both the present and the new code, the default path eats and sets `kTick` to 200. That takes five qualifying polls (200, 160, 120, 80, 40) to reach 0, and the sixth poll may start the goal. Under the new code, passing 400 gives the walk up to 400 counted ticks. After eating, `kTick` is 400, which needs ten draining polls before the eleventh can start the goal. A test should check three things: the old constructors still time out at 200, a custom limit changes both the timeout and the cooldown, and a limit of 0 behaves as 1.

@@ -29,12 +29,21 @@
 
     public FeedTargetGoal(ArmoredMount passed, double moveSpeed, int actionRate)
     {
+        this(passed, moveSpeed, actionRate, 200);
+    }
+
+    public FeedTargetGoal(ArmoredMount passed, double moveSpeed, int actionRate, int maxRunTicks)
+    {
         // Clamped to 1 so that the modulo in shouldExecute never divides by zero.
         if(actionRate < 1) actionRate = 1;
+        // Clamped to 1 so that the goal always gets a tick to walk and eating always leaves a
+        // cooldown.
+        if(maxRunTicks < 1) maxRunTicks = 1;
         
         friends = passed;
         speed = moveSpeed;
         kRate = actionRate;
+        maxTicks = maxRunTicks;
         
         this.setMutexBits(1 | 4);
     }
@@ -46,8 +55,9 @@
         {
             if(kTick > 0)
             {
-                // From 200, the cooldown takes five qualifying polls to reach 0, and only a sixth
-                // poll can start the goal.
+                // From the default maxTicks of 200, the cooldown takes five qualifying polls to
+                // reach 0, and only a sixth poll can start the goal. A larger maxTicks gives a
+                // proportionally longer cooldown.
                 kTick -= 40;
             }
             else if (friends.getControllingEntity() == null // not ridden by player
